Binding a row in the FTD popup adapter does too much. One method picks the row colour, sets the arrow and dashed line, and carries the whole open and close logic deep inside a click listener. The test for a row without children is spelled out three times, and the closing scan is hard to follow because its end point is preset and then overwritten. Please make each of these rules readable on its own and stated once. Colours, icons, tap behaviour, row states and adapter notifications must stay exactly as they are, and callers should need no changes.

The bind method mixes two kinds of work. Some of it is presentation: texts, a background colour, an arrow or a dashed line. The rest changes the list: inserting children, scanning for the end of a subtree, resetting states and removing rows. The second kind sits inside an anonymous click listener, so the closing scan is an if inside a for inside an else inside onClick inside onBindViewHolder. None of it is wrong, but someone who only wants to know how a row closes has to read through binding code first.

The childless-row rule is the plain duplication. The expression models.isEmpty() decides the arrow's visibility, decides the dashed line's visibility, and also makes a tap do nothing. These three have to agree, because an arrow on a row that ignores taps would mislead the user. Today the agreement depends on three copies of the same expression. I want one small predicate, isLeaf, used by the visibility code and by the tap guard.

In the visibility code I also keep the answer in a local, so the two lines read as mirror images of one fact: a leaf gets an invisible arrow and a visible dashed line, anything else gets the reverse. INVISIBLE stays the hiding value for both views, since the comment above explains that it keeps the texts aligned.

The colour choice is a variable that starts as white and may be overwritten by one of three branches. The order matters: a TOTAL or SUB_TOTAL text in STATE beats the level. A method with early returns, rowColor, shows that precedence directly, and the comment about who wins can become its description. Binding then only resolves the returned resource and paints llMain with it.

I keep the null check on STATE and both contains calls. It is tempting to drop one of the contains checks on the guess that one constant includes the other, but that depends on the values in AppConstants, and a tidy-up should not rest on them. A level 2 row whose STATE contains the total text gets R.color.total before and after. A level 1 row with a null STATE skips the text test and gets R.color.level0 in both versions, and a level 3 row with ordinary text falls through to white.

Since rowColor returns a resource id and not a resolved colour, I annotate it with ColorRes. Both are plain ints in Java, so confusing them would compile and paint something odd. The annotation comes from the same androidx package as NonNull, which is already imported, so it costs one import and no new dependency.

The closing scan benefits most. At present end starts as the list size, and the loop walks forward from the row after the tapped one. When it meets a row whose level is less than or equal to the tapped row's level, it records that index and breaks; otherwise it marks the row CLOSED. So end has a provisional meaning until the loop finishes, and there are two ways out. What the code really says is simpler: keep going while rows are deeper.

I write it that way. In closeRow, end starts at the position right after the tapped row and advances while it is inside the list and the row there has a greater level. Every row it passes is marked CLOSED. Greater than is the exact opposite of the present less-than-or-equal test, so the stopping row is the same, and running off the end leaves end equal to the list size, which is what the preset value provides today.

Take the list from the existing comment: A at level 1 open, B at level 2 open, c and d at level 3, then E at level 1, with a tap on A at position 0. The present loop starts with end at 5, marks B, c and d closed, finds E at index 4 and sets end to 4, and the removal covers 4 - 0 - 1 = 3 rows from position 1. With the new loop, end starts at 1, passes B, c and d, and stops at 4 because E's level is not greater than A's. The removed count is 4 - 1 = 3, again from position 1.

The other exit is worth tracing too. With A at level 1 closed, E at level 1 open and its child F at level 2 last, a tap on E at position 1 leaves the present end at its initial 3, since no row stops the scan, and one row is removed. The new loop begins at 2, passes F, reaches 3 and stops on the size check, so it removes 3 - 2 = 1 row. If an open row had nothing deeper after it, both versions would clear an empty range and notify with a count of zero.

Opening moves to openRow almost word for word: insert the row's direct children right after it, announce that range, mark the row OPENED. The order inside both methods stays as it is now, with the list change first, the notification second and the row's own state last. The branch in the listener still compares with CLOSED, so any other state still goes to the closing side. The rebind that the comment after the branches describes stays in the listener, because it applies to both outcomes and pulling it into each helper would duplicate it.

I considered attaching the click listener when the holder is created instead of on every bind. It would probably work, since the listener asks the holder for its position at tap time. But that changes when listeners are installed, which is a separate question from making the rules readable, so the listener stays where it is and only gets shorter. I also thought about splitting the scan into one method that finds the end and another that resets states, but that would walk the same rows twice for little gain in clarity.

The tap guard needs care. The NO_POSITION comparison has to remain on the left of the or, because it prevents a lookup with an invalid index. Only the right-hand side changes, to the shared predicate. All the new methods are private, so the public surface is untouched: HomeActivitySeason builds the adapter with itself as the context and hands its list to setData, and both calls keep compiling and behaving as they do.

A test should pin the list contents, the states and the reported ranges for both traces above, plus reopening A after closing it, which must show B folded without c and d. Tapping a leaf should change nothing. For colours, the useful cases are total text at level 1 and level 2, a null STATE, and ordinary text at levels 1, 2 and 3. Since the notifications drive the RecyclerView, checking their positions and counts matters as much as checking the list.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,55 +60,28 @@
         holder.txtLY.setText(model.LAST_ACHIEVEMENT);
         holder.txtCY.setText(model.CURRENT_ACHIEVEMENT);
 
-        int color = R.color.white;
-        // A TOTAL or SUB_TOTAL text in STATE wins over the level colour; level 3 rows and any
-        // others stay white.
-        if (model.STATE != null && (model.STATE.contains(AppConstants.TOTAL) || model.STATE.contains(AppConstants.SUB_TOTAL))) {
-            color = R.color.total;
-        } else if (model.level == 1) {
-            color = R.color.level0;
-        } else if (model.level == 2) {
-            color = R.color.level1;
-        }
-        holder.llMain.setBackgroundColor(ContextCompat.getColor(context, color));
+        holder.llMain.setBackgroundColor(ContextCompat.getColor(context, rowColor(model)));
 
         holder.imgArrow.setImageResource(model.state == States.OPENED ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right);
         // Rows without children hide the arrow and show the dashed line instead. INVISIBLE keeps
         // the arrow's space, so the texts stay aligned.
-        holder.imgArrow.setVisibility(model.models.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        holder.viewDashed.setVisibility(model.models.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        boolean leaf = isLeaf(model);
+        holder.imgArrow.setVisibility(leaf ? View.INVISIBLE : View.VISIBLE);
+        holder.viewDashed.setVisibility(leaf ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 // Ignores taps on leaves and on a row that is no longer in the adapter.
-                if (pos == RecyclerView.NO_POSITION || modelsAll.get(pos).models.isEmpty()) {
+                if (pos == RecyclerView.NO_POSITION || isLeaf(modelsAll.get(pos))) {
                     return;
                 }
                 UnitFtdPopup data = modelsAll.get(pos);
                 if (data.state == States.CLOSED) {
-                    // Only direct children are inserted. Each child comes back in its own state,
-                    // which closing the parent sets to CLOSED.
-                    modelsAll.addAll(pos + 1, data.models);
-                    notifyItemRangeInserted(pos + 1, data.models.size());
-                    data.state = States.OPENED;
+                    openRow(pos, data);
                 } else {
-                    int end = modelsAll.size();
-                    // Scans for the end of this row's subtree. Deeper rows are marked CLOSED so
-                    // they reopen folded, and the first row at the same or a higher level stops
-                    // the scan. Example: for [A1 open, B2 open, c3, d3, E1], tapping A at 0 marks
-                    // B, c and d closed, stops at E with end 4, and removes 4 - 0 - 1 = 3 rows.
-                    for (int i = pos + 1; i < modelsAll.size(); i++) {
-                        if (modelsAll.get(i).level <= data.level) {
-                            end = i;
-                            break;
-                        }
-                        modelsAll.get(i).state = States.CLOSED;
-                    }
-                    modelsAll.subList(pos + 1, end).clear();
-                    notifyItemRangeRemoved(pos + 1, end - pos - 1);
-                    data.state = States.CLOSED;
+                    closeRow(pos, data);
                 }
                 // Rebinds from the tapped row to the end so the tapped row's arrow and the shifted
                 // rows are redrawn.
@@ -124,6 +98,56 @@
     public void setData(ArrayList<UnitFtdPopup> models) {
         this.modelsAll = models;
         notifyDataSetChanged();
+    }
+
+    /** A row without children: it shows no arrow and ignores taps. */
+    private static boolean isLeaf(UnitFtdPopup model) {
+        return model.models.isEmpty();
+    }
+
+    /**
+     * A TOTAL or SUB_TOTAL text in STATE wins over the level colour; level 3 rows and any others
+     * stay white.
+     */
+    @ColorRes
+    private static int rowColor(UnitFtdPopup model) {
+        if (model.STATE != null && (model.STATE.contains(AppConstants.TOTAL) || model.STATE.contains(AppConstants.SUB_TOTAL))) {
+            return R.color.total;
+        }
+        if (model.level == 1) {
+            return R.color.level0;
+        }
+        if (model.level == 2) {
+            return R.color.level1;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Inserts only the direct children. Each child comes back in its own state, which closing the
+     * parent sets to CLOSED.
+     */
+    private void openRow(int pos, UnitFtdPopup row) {
+        modelsAll.addAll(pos + 1, row.models);
+        notifyItemRangeInserted(pos + 1, row.models.size());
+        row.state = States.OPENED;
+    }
+
+    /**
+     * Removes the deeper rows that follow, marking them CLOSED so they reopen folded. The first row
+     * at the same or a higher level stops the scan. Example: for [A1 open, B2 open, c3, d3, E1],
+     * closing A at 0 marks B, c and d closed, stops at E with end 4, and removes 4 - 1 = 3 rows.
+     */
+    private void closeRow(int pos, UnitFtdPopup row) {
+        int first = pos + 1;
+        int end = first;
+        while (end < modelsAll.size() && modelsAll.get(end).level > row.level) {
+            modelsAll.get(end).state = States.CLOSED;
+            end++;
+        }
+        modelsAll.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
+        row.state = States.CLOSED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
